Converting a message to JSON silently drops every repeated field. An event that carries a list of tags or a list of nested items comes out as if those fields did not exist, and nothing tells the caller that data was lost. Callers should be able to ask for repeated fields when they convert an event. Each non-empty repeated field should then appear as a JSON array under its field name, with nested messages inside it converted too. This must be opt-in: existing calls have to compile unchanged and produce the same JSON as today, because consumers of that output may depend on it.

Properties are derived from the `*_FIELD_NUMBER` constants. For each constant the converter lowercases the field name and looks for a no-argument method called `"get" + toCamelCase(fieldName)`. If that lookup gives null, the `?.also` block does not run and the field never becomes a `MessageProperty`. That suits singular fields. For a repeated field, protobuf-lite generates an indexed getter that takes an int, a count getter and a getter for the whole list whose name ends in `List`. None of these matches a no-argument lookup under the plain name, so the field disappears without an exception or any other sign.

Take an event with `user_name` set to "ann" and a repeated string field `tags` holding "a" and "b". Today `getUserName` is found, but there is no `getTags` without parameters, so the result is `{"user_name":"ann"}`. After the change, `toJson(event)` still gives exactly that, while `toJson(event, includeRepeated = true)` gives `{"user_name":"ann","tags":["a","b"]}`. The key stays the lowercased field name, so it is `tags` and not `tags_list`.

The lookup therefore needs a second attempt with the `List` suffix when the plain getter is missing. I keep the plain name first, so every field that resolves today still resolves to the same method. The fallback only matters for constants that currently lead nowhere. The `has` lookup needs no change: repeated fields have no has-accessor, `property.has` is null for them, and the existing check lets such a property through.

Finding the list getter is not enough, because the `else` branch would pass the raw `List` to `json.put` and any nested messages inside it would never be converted. A separate `is List<*>` branch builds a `JSONArray` instead. Elements that are `MessageLite` go back through `toJson` with repeated fields included, and everything else is put into the array as it is, which matches how singular values are written. Singular protobuf getters do not return a `List`, so the new branch takes nothing away from the `else` branch.

The simpler alternative is to write repeated fields always, with no parameter. I decide against it because a caller already converts events with a plain `toJson(event)` while handling JSON events, and new keys appearing in that output could surprise whatever consumes it. A default of `false` keeps that call as it is. I also mark the function `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled. A separate public function for the fuller output would work too, but it would duplicate the entry point for one boolean difference.

The choice has to apply at every depth. A singular nested message may contain its own repeated fields, so `serializeFields` takes the flag and hands it on in the `MessageLite` branch. Without that, a caller who asks for repeated fields would get them at the top level and lose them one level down, which is the same silent loss again.

Defaults need some care. A repeated field that is empty equals the empty list on the default instance, so the comparison with `property.defaultValue` leaves it out, just as it does for scalars. Inside a non-empty list I must not apply that rule to single elements. A repeated int field `counts` holding 0 and 3 has to become `[0,3]`, because dropping the 0 would shift positions and change the length. For the same reason, a nested element with nothing set is written as an empty object.

A test should pin the default first: an event with filled repeated fields converts through the one-argument call to JSON without those keys. With the option on, it should cover a string list, an int list that contains 0, a list of nested messages, an empty list that is omitted, and a repeated field inside a singular nested message. The header comment and the comment above the `when` also need to mention repeated fields, since both describe what gets written.

@@ -2,12 +2,14 @@
  * Converts a protobuf-lite message to a JSONObject by reflection. Properties are found from the
  * class's *_FIELD_NUMBER constants and their matching get/has methods, and each is paired with the
  * value its getter returns on DEFAULT_INSTANCE. Serialization then writes nested messages
- * recursively and writes other values only when they differ from that default. Reflection failures
+ * recursively and writes other values only when they differ from that default. Repeated fields are
+ * written as arrays, and only when the caller asks for them. Reflection failures
  * skip a single field or, for classes without DEFAULT_INSTANCE, the whole message.
  */
 package app.analytics2
 
 import com.google.protobuf.MessageLite
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -18,26 +20,53 @@
 object ProtoJsonConverter {
   private val descriptorCache = HashMap<KClass<*>, List<MessageProperty>>()
 
-  fun toJson(event: MessageLite): JSONObject =
+  /**
+   * Converts [event] to JSON. Repeated fields are left out unless [includeRepeated] is true; then
+   * every non-empty one, at any depth, is written as an array under its field name.
+   */
+  @JvmOverloads
+  fun toJson(
+    event: MessageLite,
+    includeRepeated: Boolean = false,
+  ): JSONObject =
     JSONObject().also { jsonObject ->
-      serializeFields(event, jsonObject)
+      serializeFields(event, jsonObject, includeRepeated)
+    }
+
+  // Only reached when repeated fields are included. Every element is written, even one equal to
+  // its type's default, so that positions and length are kept.
+  private fun toJsonArray(values: List<*>): JSONArray =
+    JSONArray().also { array ->
+      values.forEach { element ->
+        when (element) {
+          is MessageLite -> array.put(toJson(element, includeRepeated = true))
+          else -> array.put(element)
+        }
+      }
     }
 
   private fun serializeFields(
     model: MessageLite,
     json: JSONObject,
+    includeRepeated: Boolean,
   ) {
     getMessageProperties(model)?.forEach { property ->
       // Fields with a has-accessor are only written when it reports true
       if (property.has != null && property.has.invoke(model) != true) return@forEach
 
       // Nested messages are written whenever they are reached, even if they equal their default,
-      // while scalars equal to their default are omitted.
+      // while scalars equal to their default are omitted. Lists come from repeated fields; they are
+      // written only on request and never when empty.
       when (val value = property.getter.invoke(model)) {
         is MessageLite ->
           JSONObject().also { nested ->
-            serializeFields(value, nested)
+            serializeFields(value, nested, includeRepeated)
             json.put(property.fieldName, nested)
+          }
+
+        is List<*> ->
+          if (includeRepeated && value != property.defaultValue) {
+            json.put(property.fieldName, toJsonArray(value))
           }
 
         else -> if (value != property.defaultValue) json.put(property.fieldName, value)
@@ -78,7 +107,13 @@
           // accessor name getUserName.
           val fieldName = field.name.replace("_FIELD_NUMBER", "").lowercase(Locale.ROOT)
 
-          findMethod(clazz, "get" + toCamelCase(fieldName))?.also { getter ->
+          // A repeated field has no such getter without parameters; its list is read through the
+          // accessor with the "List" suffix, e.g. getUserNameList.
+          val accessor =
+            findMethod(clazz, "get" + toCamelCase(fieldName))
+              ?: findMethod(clazz, "get" + toCamelCase(fieldName) + "List")
+
+          accessor?.also { getter ->
             val has = findMethod(clazz, "has" + toCamelCase(fieldName))
             // A getter that returns null on the default instance leaves the field out.
             getter.invoke(defaultInstance)?.also { defaultValue ->
